The listing screen loses track of whether it is empty. A search with exactly one result can show the "nothing found" row under that result, while a screen with no ads but several header rows shows no such row. The single-column layout meant for the empty row also outlives it, for example when the next load fails. In the other direction, rebuilding the view with the empty row still present drops that layout. Emptiness should depend on ads alone, the layout should always match the row at the bottom, and saved scroll positions should reach the layout that stays on screen.

The listing has one bottom slot, `mFooterAdapter`, which holds a progress row, an empty row, an error row or nothing. It also has two possible layout managers: the main one kept in `layoutManager`, and a throwaway `LinearLayoutManager` that lets the empty row fill the width. The two should move together, but today each method that touches the footer decides separately whether to touch the manager as well. Most of what is wrong here comes from those separate decisions disagreeing.

The first disagreement is about what empty means. `show()` treats `getAdapterItemCount() >= 1` as having content, which counts only the main rows. `hideLoadingProgress` treats `getItemCount() <= 1` as empty, which counts every row in the adapter, headers included. That second test only works when there is exactly one header row, and nothing in the method guarantees that.

Take a listing with no header row and one ad, loaded without error. `hideLoadingProgress` clears the footer, `getItemCount()` gives 1, the test passes, and the empty row is placed under a perfectly good result. With two header rows and no ads the count is 2, so the last branch runs and the user gets no explanation at all. Counting ads alone gives 1 and 0 for these two cases, so the first shows just the ad and the second shows the empty row. With one header row and no ads, both the old test and the new one say empty.

The second problem is the layout manager after the empty row has gone. `showLoadingProgress` swaps the footer row but leaves the manager alone, and the error branch of `hideLoadingProgress` does the same. So an empty listing that is refreshed and then fails ends with an error row still under the temporary `LinearLayoutManager`. If the failure comes after some ads have already arrived through a full refresh, those ads are laid out in a single column too, which is wrong for a card listing.

The reverse happens when the view is rebuilt. `initRecyclerView` always installs `layoutManager`, but the adapter it attaches can already hold an empty row from the previous view, since the adapters outlive it. In that case the empty row is laid out by the main manager, and under a multi-column one it probably no longer fills the width. Nothing corrects this until a later load finishes.

Scroll restoration suffers from the same ordering. In the branch of `show()` where all three range sets are present, the code restores into whatever manager is installed, calls `restoreState(state)`, and only then sets `layoutManager`. When the empty row was showing, both restores go into the temporary manager, which is thrown away a moment later. The position held in `state` never reaches the manager that ends up drawing the ads.

I want one rule in one place: the temporary manager is installed exactly while the footer's row is an empty row, and the main manager at every other time. Two small helpers change the footer, one placing a row and one clearing it, and both finish by applying the rule. The callers then say only what belongs at the bottom and never choose a manager themselves.

I considered a field that records the current footer state, set next to each footer change. The trouble is that `mFooterAdapter` is reachable from subclasses, and both `CardListingFragment` and `LineListingFragment` extend this class, so a recorded state could drift from the real contents. Asking the footer whether its first row is an `EmptyViewModel` cannot drift. The order-type variant is covered as well, because the present code already assigns an `EmptyOrderTypeViewModel` to an `EmptyViewModel` variable.

Applying the rule compares whether the empty row is present with whether `layoutManager` is the installed instance, and does something only when the two disagree with the rule. Ordinary paging therefore never replaces the manager, because the main one is already there when the progress row comes and goes. For a new view I still install `layoutManager` first and then apply the rule, so the recycler is never left without a manager; if the surviving footer holds an empty row, the temporary manager goes in straight away.

In `show()` the footer has to be settled before any scroll state is restored. With all ranges present and at least one ad, the footer is cleared as it is today. With ranges missing, today's code leaves the footer alone, and I keep that for progress and error rows, since a load may still be running. An empty row is different: it contradicts the ads that have just been set, so it goes in both cases. The full `notifyDataSetChanged()` still happens only when some range set is missing.

The state taken at the start of `show()` needs some care. If the manager changes during the call, that state describes a position in the empty layout, so handing it to the main manager would be meaningless. I restore it only when the same manager is still installed, and `restoreState(state)` runs afterwards in every case. For an empty listing that receives five ads with all ranges, the old order restores into the temporary manager and then drops it; the new order installs the main manager, skips the temporary position and applies the saved `state` to the one that remains.

There is one visible consequence. Refreshing an empty listing now shows the progress row under the main manager, exactly as a first load or a next page does, and a result that is empty again installs a fresh temporary one. That costs one extra layout pass on a screen with almost no rows. I accept it because it means `show()` finds the right manager already in place when ads arrive during the load.

I leave one case alone on purpose. If a ranged update removes the last ad, `show()` does not add an empty row, because it does not know the order type or whether a filter is set, and a load may be about to start. `hideLoadingProgress` remains the only place that decides to add that row. The error case still takes precedence over emptiness, still scrolls to the last row, and the refresh of row 0 after adding an empty row stays.

Tests should pin the combinations of header count and ad count: zero headers with one ad gives no empty row, two headers with no ads gives one. They should then run empty, loading and error in sequence and check that `layoutManager` is installed at the end, recreate the view with an empty row present and check that it is not, and call `show()` from the empty state with a non-null `state` to see that its scroll state lands in `layoutManager`. A full refresh with a progress row present should leave that row in place. It still has to be checked that no subclass fills the main adapter with anything other than listing rows, since those rows now decide emptiness alone.

@@ -5,7 +5,9 @@
  * addNativeAd. For these rows, Yandex requests queue the row's key in a FIFO queue; each loaded ad
  * is matched to the oldest key, cached in nativeHash and pushed into the row. Subclasses supply
  * the recycler view, layout manager, swipe layout, card mode and view models. onCreate builds the
- * adapters, and onCreateView binds views and wires them to those adapters.
+ * adapters, and onCreateView binds views and wires them to those adapters. The footer decides
+ * which layout manager is installed: a plain linear one while it holds the empty row, and the
+ * subclass's own one at all other times.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -79,8 +81,9 @@
     @Nullable
     private AdFilter adFilter;
     /**
-     * Created once per view. hideLoadingProgress swaps in a LinearLayoutManager for the empty
-     * state, and this instance is put back later.
+     * The main layout manager, created once per view. syncLayoutManagerWithFooter replaces it with
+     * a LinearLayoutManager while the footer holds the empty row, and puts this instance back as
+     * soon as that row is gone.
      */
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView.ItemDecoration mDecoration;
@@ -192,6 +195,8 @@
         recyclerView.setItemAnimator(null); // because after add items in adapter then notifyDataSetChanged, visible effect
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mFastItemAdapter);
+        // The adapters outlive the view, so the footer may already hold the empty row.
+        syncLayoutManagerWithFooter();
         recyclerView.setHasFixedSize(true);
         addDecorations(recyclerView);
     }
@@ -253,26 +258,29 @@
         }
         RecyclerView recyclerView = getRecyclerView();
         // Saved before set() replaces the rows, so the scroll position can be restored afterwards.
-        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager.onSaveInstanceState();
         mFastItemAdapter.getItemAdapter().set(items, true,null);
 
-
+        boolean hasAllRanges = adChanges.deletionRanges != null
+                && adChanges.insertionRanges != null
+                && adChanges.changeRanges != null;
+        // The empty row never stays next to ads. A progress or error row is dropped only when all
+        // three range sets are present. The footer is settled before any scroll state is restored,
+        // so the state reaches the layout manager that stays.
+        if (hasAdRows() && (hasAllRanges || isEmptyRowShown())) {
+            clearFooterRow();
+        }
         // set() has already notified the adapter of the new rows. When all three range sets are
         // present no full refresh is done. Otherwise the whole list is refreshed.
-        if (adChanges.deletionRanges != null && adChanges.insertionRanges != null && adChanges.changeRanges != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
-            restoreState(state);
-            if (mFastItemAdapter.getAdapterItemCount() >= 1) {
-                mFooterAdapter.clear();
-                // Puts back the main layout manager, undoing the LinearLayoutManager that the
-                // empty state may have installed.
-                recyclerView.setLayoutManager(layoutManager);
-            }
-        } else {
+        if (!hasAllRanges) {
             mFastItemAdapter.notifyDataSetChanged();
-            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
-            restoreState(state);
-        }
+        }
+        // A position taken from the empty state's manager means nothing to the main one.
+        if (recyclerView.getLayoutManager() == previousManager) {
+            previousManager.onRestoreInstanceState(scrollState);
+        }
+        restoreState(state);
     }
 
     @Override
@@ -316,9 +324,9 @@
         super.showLoadingProgress();
         // Replaces the footer with a single disabled progress row. Pull-to-refresh stays off until
         // hideLoadingProgress.
-        mFooterAdapter.clear();
+        // If it replaces the empty row, the main layout manager comes back with it.
         ProgressItem mProgressItem = new ProgressItem();
-        mFooterAdapter.add(mProgressItem.withEnabled(false));
+        showFooterRow(mProgressItem.withEnabled(false));
 
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setVisibility(View.VISIBLE);
@@ -330,24 +338,16 @@
         super.hideLoadingProgress(searchfilter, error, orderType);
         getSwipeRefreshLayout().setRefreshing(false);
 
-        RecyclerView recyclerView = getRecyclerView();
-        mFooterAdapter.clear();
-         // One row or fewer counts as empty. The empty row gets a LinearLayoutManager so it fills
-         // the width. Order types other than ALL and NONE get the order-type empty view.
-         if (mFastItemAdapter.getItemCount() <= 1 && !error) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            boolean isEmptyOrderType = orderType != LiteAdOrderType.ALL && orderType != LiteAdOrderType.NONE;
-            EmptyViewModel emptyViewModel = isEmptyOrderType ? new EmptyOrderTypeViewModel() : new EmptyViewModel(searchfilter);
-            mFooterAdapter.add(emptyViewModel);
-
+        if (error) {
+            // Adds an error row at the end and scrolls to it; tapping it retries through the
+            // click listener.
+            showFooterRow(new ErrorViewModel());
+            getRecyclerView().scrollToPosition(mFastItemAdapter.getItemCount() - 1);
+        } else if (hasAdRows()) {
+            clearFooterRow();
+        } else {
+            showFooterRow(createEmptyRow(searchfilter, orderType));
             mFastItemAdapter.notifyAdapterItemChanged(0);
-        } else if(error){
-             // Adds an error row at the end and scrolls to it; tapping it retries through the
-             // click listener.
-             mFooterAdapter.add(new ErrorViewModel());
-             recyclerView.scrollToPosition(mFastItemAdapter.getItemCount()-1);
-        } else {
-            getRecyclerView().setLayoutManager(layoutManager);
         }
         getSwipeRefreshLayout().setEnabled(true);
     }
@@ -372,6 +372,60 @@
         // added here.
         if (mDecoration != null) {
             recyclerView.removeItemDecoration(mDecoration);
+        }
+    }
+
+    /**
+     * Whether the main adapter holds any row. Header and footer rows do not count, so the listing
+     * is empty exactly when this is false.
+     */
+    private boolean hasAdRows() {
+        return mFastItemAdapter.getAdapterItemCount() > 0;
+    }
+
+    /**
+     * Read from the footer itself, so it stays right even if a subclass changes the footer.
+     */
+    private boolean isEmptyRowShown() {
+        return mFooterAdapter.getAdapterItemCount() > 0
+                && mFooterAdapter.getAdapterItem(0) instanceof EmptyViewModel;
+    }
+
+    /**
+     * Order types other than ALL and NONE get the order-type empty view.
+     */
+    private EmptyViewModel createEmptyRow(boolean searchfilter, LiteAdOrderType orderType) {
+        boolean isEmptyOrderType = orderType != LiteAdOrderType.ALL && orderType != LiteAdOrderType.NONE;
+        return isEmptyOrderType ? new EmptyOrderTypeViewModel() : new EmptyViewModel(searchfilter);
+    }
+
+    /**
+     * Makes the given row the only one in the footer.
+     */
+    private void showFooterRow(IItem row) {
+        mFooterAdapter.clear();
+        mFooterAdapter.add(row);
+        syncLayoutManagerWithFooter();
+    }
+
+    private void clearFooterRow() {
+        mFooterAdapter.clear();
+        syncLayoutManagerWithFooter();
+    }
+
+    /**
+     * Installs a LinearLayoutManager while the empty row is shown, so that row fills the width,
+     * and the main layout manager otherwise. Does nothing when the right one is in place.
+     */
+    private void syncLayoutManagerWithFooter() {
+        RecyclerView recyclerView = getRecyclerView();
+        boolean isMainInstalled = recyclerView.getLayoutManager() == layoutManager;
+        if (isEmptyRowShown()) {
+            if (isMainInstalled) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+        } else if (!isMainInstalled) {
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
